The category screen forgets where the user was. After a rotation or any other recreation it reopens on the tab from the launching intent (or on the first tab in ID-photo mode) instead of the tab that was being shown. An "index" beyond the loaded categories, or a negative one, also leaves the pager and the highlighted tab out of step. The screen should come back on the tab last shown, in both modes, and the pager and tab strip should always agree on one valid tab. With no kept tab, today's start rules apply.

Today initView reads "type" and "index" from the intent on every creation and starts one of two loads. Each success callback builds the titles and fragments, sets up the pager adapter, then moves the pager with setCurrentItem, to startIndex in portrait mode and to 0 in ID-photo mode. After wiring the navigator it calls indicator.onPageSelected with the same number, before ViewPagerHelper.bind. Nothing records the tab the user chose, so every recreation repeats the choice made at launch.

The cause is plain. The start page is a pure function of the intent, and the intent is the same on every recreation. If a user in portrait mode is launched with index 3 among six categories, swipes to tab 5 and rotates the device, the new activity reads startIndex 3 and calls setCurrentItem(3). The user is thrown back two tabs. ViewPager probably restores its own position when it gets its adapter. Even then, the explicit setCurrentItem(startIndex) that follows overrides it. In ID-photo mode the hard-coded setCurrentItem(0) does the same thing, and any recreation lands on the first category.

The second weakness lies in the same lines. The number is passed raw to both the pager and the indicator. ViewPager clamps an out-of-range item itself, to 0 below and to the last page above. indicator.onPageSelected gets the unclamped value. Launched with index 9 and four categories, the pager shows page 3 while the indicator is told page 9. The tab strip then most likely highlights nothing, or the wrong tab, which is exactly what the existing comment says the manual call is meant to prevent. A negative index has the same problem on the other side.

I want one place that decides "which page now" and moves both widgets to the same clamped value. That is a small helper, showPage. It reads the page count from pagerAdapter.getCount(), which every PagerAdapter has, and clamps into the range from 0 to count minus 1. It then calls setCurrentItem and indicator.onPageSelected with that one number. If there are no categories it does nothing. Today an empty list still gets onPageSelected(0) or onPageSelected(startIndex) on an empty navigator. Skipping that is harmless and is the only visible change for that case.

To remember the tab, I use the activity's own saved-state bundle. onSaveInstanceState writes the pager's current item under a private key once pagerAdapter is set. Before that, the pager has no meaningful page. A rotation that happens while the load is still running should not lose an earlier restored tab either. So in that case, if restoredPage still holds a kept tab, I write that value back out. The key is new and lives only in the instance-state bundle. No server or stored file depends on it.

Restoring is where the order matters. The category list arrives through a callback. If AiPresetManager answers from memory, that may happen synchronously inside initView, before onRestoreInstanceState runs. If it comes over the network, it happens after. I handle both orders. onRestoreInstanceState reads the kept page. If the pager is already built, it calls showPage straight away. Otherwise it parks the value in a field, restoredPage, which defaults to -1 for "nothing kept". Each success callback then asks takeFirstPage(defaultPage) for its first page. That method returns the kept page if there is one, or else the mode's default, and resets the field so the value is used only once.

I considered overriding onCreate to read the bundle before super.onCreate, on the guess that initView runs there. That depends on how the base activity is built, and on that method's visibility there, both of which I would have to assume. onRestoreInstanceState and onSaveInstanceState are the platform's own hooks. They need no knowledge of BaseVBActivity, and the only new import is android.os.Bundle.

I also thought about merging the two near-identical loaders into one. That would be a reasonable cleanup, but it is a different job, and it would roughly double the size of this change without changing what the user sees. I keep both loaders and touch only the lines that pick and apply the first page. In each callback the early setCurrentItem disappears, and the manual onPageSelected becomes a single showPage(takeFirstPage(...)) call. Portrait passes startIndex and ID-photo passes 0, so on a fresh start both modes open the same page as before.

The call now sits right after indicator.setNavigator and before navigator.setSkimOver and ViewPagerHelper.bind. The pager therefore moves after navigatorAdapter.setViewPager rather than before it. That ordering is fine, because the indicator already has its navigator when onPageSelected reaches it. I deliberately keep the manual onPageSelected inside showPage even though bind registers a listener. ViewPager reports no page change when it is already on the requested item. In the restored-after-build path, the listener may fire as well, and a second onPageSelected with the same value does no harm.

A worked example for portrait mode: launched with index 3, six categories, the user swipes to 5 and rotates. The old lines reopen on 3. The new lines save 5, restore 5, and showPage(5) lands pager and tab on 5. A second example: index 9, four categories. The old lines put the pager on 3 and the indicator on 9. The new lines put both on 3. For an ID-photo user on tab 2 who rotates, the old lines return to 0 and the new lines return to 2. With no rotation, ID-photo mode still opens on 0 whatever index was sent.

The comments need updating where they stop being true. The class header gains a note that the selected tab survives recreation. The startIndex doc says it applies on a fresh start and that values outside the loaded tabs are clamped. The ID-photo comment now says "on a fresh start". The old remark about the indicator being set by hand moves into showPage's doc with the corrected reason. The note that a failed load only shows a toast stays accurate, since the failure path is untouched.

Callers are unaffected. Both launching sites build an Intent to this activity with "type" and probably "index" extras. Those extras are read exactly as before, with the same defaults, 1 and 0. No public or protected name changes. The three adapter fields still stay null until a success callback fills them, and both new hooks check pagerAdapter before touching the pager.

One edge case: if the category list shrinks between save and restore, the kept page may now be too large. The clamp in showPage brings it to the last tab, which is the sensible fallback. A kept value of -1 is never stored, because only real pager positions and a non-negative restoredPage are written out. On the reading side, getInt with a default of -1 treats a missing key as "nothing kept".

A test should pin down four things. After recreating the activity on tab k, the pager and indicator both show k in both modes, whether the data arrives before or after state restoration. A fresh portrait launch with index beyond the list lands on the last tab with the indicator agreeing. A negative index lands on tab 0. A fresh ID-photo launch with any index still opens on tab 0.

@@ -3,10 +3,13 @@
  * (1) or ID-photo mode (2), sets the title and asks AiPresetManager for the matching category
  * list. When the list arrives, each entry's name becomes both a tab title and a CaseListFragment
  * built with that name and the current type. The pager adapter, title navigator and indicator are
- * then wired around the same ViewPager. A failed load only shows a toast, and the three adapter
- * fields stay null until a success callback fills them.
+ * then wired around the same ViewPager, and the tab being shown is kept across recreation. A
+ * failed load only shows a toast, and the three adapter fields stay null until a success callback
+ * fills them.
  */
 package com.qj.aiznms.activity.draw;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,9 @@
 
 public class PortraitAndIDCardActivity extends BaseVBActivity<ActivityIdCardBinding> {
 
+    /** Saved-state key under which the shown tab is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private MainPagerAdapter pagerAdapter = null;
     private MyCommonNavigator navigator = null;
     private HomeTitleAdapter navigatorAdapter = null;
@@ -38,9 +44,16 @@
     int type;
 
     /**
-     * Tab to open first in portrait mode. ID-photo mode ignores it and always opens tab 0.
+     * Tab to open first in portrait mode on a fresh start. ID-photo mode ignores it and opens
+     * tab 0. Values outside the loaded tabs are clamped to the nearest one.
      */
     int startIndex;
+
+    /**
+     * Tab that was shown before the activity was recreated and is still waiting for the
+     * categories to load, or -1 when there is none. When set it wins over the mode's start tab.
+     */
+    private int restoredPage = -1;
 
     @Override
     protected void initView() {
@@ -55,6 +68,32 @@
         if (type == 2) {
             getBinding().includedBinding.titleTv.setText("AI证件照");
             loadIdCardPhotos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, getBinding().pager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            // Recreated again before the categories arrived: keep passing the earlier tab on.
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (page < 0) {
+            return;
+        }
+        if (pagerAdapter != null) {
+            // The categories were already delivered during initView, so move there now.
+            showPage(page);
+        } else {
+            restoredPage = page;
         }
     }
 
@@ -82,17 +121,15 @@
                 // A limit equal to the page count keeps every category fragment alive. For
                 // example, with 6 categories none is recreated while swiping.
                 getBinding().pager.setOffscreenPageLimit(fragments.size());
-                getBinding().pager.setCurrentItem(startIndex);
                 // The title adapter is given the pager so it can switch pages when a tab is
                 // tapped, and it gets the same titles in the same order as the fragments.
                 navigatorAdapter.setViewPager(getBinding().pager);
                 navigatorAdapter.addTitleList(titleList);
                 navigator.setAdapter(navigatorAdapter);
                 getBinding().indicator.setNavigator(navigator);
-                // The indicator is set to the start page by hand because the pager was moved
-                // before ViewPagerHelper.bind registered its listener. Without this, the
-                // highlighted tab would not match the page shown.
-                getBinding().indicator.onPageSelected(startIndex);
+                // The first page is picked only once the indicator has its navigator, so pager
+                // and highlighted tab are moved together to the same clamped tab.
+                showPage(takeFirstPage(startIndex));
                 navigator.setSkimOver(true);
                 ViewPagerHelper.bind(getBinding().indicator, getBinding().pager);
             }
@@ -120,16 +157,41 @@
                 pagerAdapter.setFragments(fragments);
                 getBinding().pager.setAdapter(pagerAdapter);
                 getBinding().pager.setOffscreenPageLimit(fragments.size());
-                // ID-photo mode always starts on the first category, whatever "index" was passed.
-                getBinding().pager.setCurrentItem(0);
                 navigatorAdapter.setViewPager(getBinding().pager);
                 navigatorAdapter.addTitleList(titleList);
                 navigator.setAdapter(navigatorAdapter);
                 getBinding().indicator.setNavigator(navigator);
-                getBinding().indicator.onPageSelected(0);
+                // On a fresh start ID-photo mode opens the first category, whatever "index" was
+                // passed; only a tab kept from before a recreation overrides that.
+                showPage(takeFirstPage(0));
                 navigator.setSkimOver(true);
                 ViewPagerHelper.bind(getBinding().indicator, getBinding().pager);
             }
         });
     }
+
+    /**
+     * Page to open once the categories have loaded: the tab kept from before a recreation if
+     * there is one, otherwise defaultPage. The kept tab is used only once.
+     */
+    private int takeFirstPage(int defaultPage) {
+        int page = restoredPage >= 0 ? restoredPage : defaultPage;
+        restoredPage = -1;
+        return page;
+    }
+
+    /**
+     * Moves pager and indicator to page, clamped to the loaded tabs. The indicator is set by hand
+     * because before ViewPagerHelper.bind there is no listener, and a pager already on the page
+     * reports no change. Without this, the highlighted tab would not match the page shown.
+     */
+    private void showPage(int page) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (lastPage < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, lastPage));
+        getBinding().pager.setCurrentItem(target);
+        getBinding().indicator.onPageSelected(target);
+    }
 }
